The grievances list adapter is hard-wired inside the base fragment's one-time injection step, always built as a RecordAdapter with the argument 2. GrievancesFragment has no way to supply a differently configured adapter without changing the injection code. The injection should let the fragment supply its own adapter while keeping today's default.

Right now the injection step casts itself to GrievancesFragment and assigns grievancesAdapter a fresh RecordAdapter built with the literal 2. That value and that construction live in the middle of the injection bookkeeping: the injectionDone flag, the cast of generatedComponent() and the null check on the injector. To get a different adapter, someone has to edit that bookkeeping, even though the choice of adapter belongs to the grievances screen and not to the Hilt wiring.

I want a small hook: a protected method on the base class that builds the adapter. Its default returns new RecordAdapter(2), exactly as today, and the injection step calls it instead of constructing the adapter inline. GrievancesFragment, the one subclass, can override it. I considered moving the assignment into GrievancesFragment itself. That would split the once-only guarantee across two classes. I also considered adding a constructor parameter or field for the 2. That would only cover that one argument and not a different adapter set-up. A factory method keeps the once-only logic in one place and leaves the whole construction to the subclass.

The call sits inside the existing !injectionDone branch. So the factory runs at most once per fragment instance, even when both onAttach overloads fire, and re-attaching still keeps the same adapter. With no override, nothing changes: GrievancesFragment still compiles and still receives new RecordAdapter(2). I place the method beside inject so the hook is easy to find, and I give it a short comment saying when it runs and what the default is. A test should pin two things down. First, without an override the adapter is a RecordAdapter created from 2. Second, an override is called exactly once across two attach calls.

For example, a fragment attached via onAttach(Activity) gets new RecordAdapter(2) today and after the change alike. If GrievancesFragment overrides the hook to return new RecordAdapter(3), the first attach assigns that adapter. A later onAttach(Context) on the same instance skips injection, so that same adapter is kept.

@@ -105,8 +105,17 @@
             final GrievancesFragment grievancesFragment = (GrievancesFragment) this;
             // Null check on the generated component
             ((FragmentInjector) injector).getClass();
-            grievancesFragment.grievancesAdapter = new RecordAdapter(2);
+            grievancesFragment.grievancesAdapter = this.createGrievancesAdapter();
         }
+    }
+
+    /**
+     * Builds the adapter that inject hands to GrievancesFragment. Runs at most once per fragment,
+     * on the first attach. The default is a RecordAdapter built with 2; GrievancesFragment may
+     * override this to supply a differently configured adapter without touching the injection.
+     */
+    protected RecordAdapter createGrievancesAdapter() {
+        return new RecordAdapter(2);
     }
 
     @Override
